The linking dialog always opens with an empty code field, so a parent who already has the kid's linking code, for example from a shared link or a scanned code, must type it in by hand. The dialog should be able to open with a given code already filled in and checked, leaving the description empty. Opening it the usual way should still show both fields blank.

Today `onCreateDialog` inflates the layout, stores both `EditText`s and their `TextInputLayout`s, and attaches `LinkingCodeWatcher` and `DeviceDescriptionWatcher` to the fields. It never puts text into either field. The dialog is always created with the no-argument constructor, as in `showDialog(new LinkKidDialog())`. So nothing can hand the dialog a code that is already known, and `getLinkingCode` returns "" until the user types.

I want a static factory that takes the code and stores it in the fragment's argument `Bundle` under a private key. Arguments are the natural place for this because the fragment framework keeps them across recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. `onCreateDialog` then reads the argument and writes it into the code field. The existing constructor stays, and with no arguments nothing changes, so the current call site keeps opening a blank dialog.

The text is set after both watchers are attached, on purpose. The watcher forwards the change to the presenter's `refresh`, so a prefilled code is probably validated the same way a typed one is. A bad code would show its error at once instead of waiting for the first keystroke. Setting the text before the watchers would skip that check and leave `isLinkingCodeErrorShown` reporting a state that doesn't match the field. I also place the cursor at the end with `setSelection(initialCode.length())`, so editing continues naturally.

Recreation needs care. On rotation `onCreateDialog` runs again, and the field's own saved state restores what the user typed. Prefilling again would overwrite that, or at least fire an extra `refresh` with stale text. So I apply the argument only when `savedInstanceState` is null. A null or empty stored string is ignored, so no pointless `setText("")` reaches the presenter. The factory rejects a null code with `checkParameterIsNotNull`, the same way the file guards its other parameters. The description field is left alone.

Examples: with `new LinkKidDialog()` the code field is empty and `getLinkingCode()` gives "", before and after the change. With `newInstance("AB12CD")` the code field shows "AB12CD" when the dialog first opens, the cursor sits at position 6, and `getLinkingCode()` returns "AB12CD". `getDeviceDescription()` still returns "". With `newInstance("")` the dialog behaves exactly like the plain constructor. A test should check three things: the prefilled text and the single `refresh` call on first creation, that a non-null `savedInstanceState` skips the prefill, and that the default construction stays blank.

@@ -36,6 +36,24 @@
     */
    private MainView listener;
    private HashMap viewCache;
+
+   /**
+    * Argument key for a linking code to show in the code field when the dialog first opens.
+    */
+   private static final String ARG_LINKING_CODE = "linking_code";
+
+   /**
+    * Creates a dialog whose linking code field starts out holding the given code; the
+    * description field stays empty. A plain constructor call still opens both fields blank.
+    */
+   public static LinkKidDialog newInstance(String linkingCode) {
+      Intrinsics.checkParameterIsNotNull(linkingCode, "linkingCode");
+      LinkKidDialog dialog = new LinkKidDialog();
+      Bundle args = new Bundle();
+      args.putString(ARG_LINKING_CODE, linkingCode);
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override
    public void onAttach(Context context) {
@@ -85,6 +103,22 @@
       }
 
       editText.addTextChangedListener((TextWatcher)(new DeviceDescriptionWatcher(presenter)));
+      // A code passed to newInstance is applied only on first creation, so text restored after
+      // recreation is not overwritten.
+      Bundle args = this.getArguments();
+      if(savedInstanceState == null && args != null) {
+         String initialCode = args.getString(ARG_LINKING_CODE);
+         if(initialCode != null && initialCode.length() > 0) {
+            editText = this.linkingCodeEditText;
+            if(editText == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("linkingCodeEditText");
+            }
+
+            // Goes through the code watcher, so the presenter checks the prefilled code at once.
+            editText.setText((CharSequence)initialCode);
+            editText.setSelection(initialCode.length());
+         }
+      }
       AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.getActivity())).setTitle(R.string.title_link_kid_device).setView(view);
       Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026           .setView(view)");
       // The built dialog is not stored in a field; no method of this class reads it after it is
